While the azan or the doaa is playing, the only quick way to silence it is to find and tap a close control on the phone. That is awkward in a meeting, in a mosque or with the phone lying on a table. Turning the phone over onto its screen should close the azan just as the close action does. A phone already lying face down when the azan starts must keep playing, and a brief jolt must not cut it off. Phones without the needed sensor should behave as they do today. No setting is wanted for now.

The service starts a player for a prayer and then shows the ongoing notification with its close action. From then on, playback ends in closeAzan: the completion callbacks lead there, the cancel action leads there, and onDestroy runs it again. For the person holding the phone, that leaves one deliberate way to stop the sound, which is to tap something. AzanActivityNew also builds an intent for this service with the action cancel, so its route ends in the same place and needs a tap on the screen too.

An azan starts by the clock and not because the user asked for it at that moment, so being able to quiet it without looking matters more here than in an ordinary player. Turning the phone onto its screen is a gesture people already know from incoming calls. It needs no new text in the notification and no new screen, which keeps the feature inside this class.

The service is the right owner for this. It lives as long as the sound does, while an activity may never be opened or may be dismissed while the azan plays on. closeAzan is also the one place that destroys the player and drops the foreground state, so the gesture only has to call it. The user then gets exactly what the cancel action gives, including the notification posted under id 2.

I considered having the gesture send the service an intent with action set to cancel, as the notification and the activity do. That would be a round trip through the system to reach a method on the same object, so I call closeAzan directly. Muting the volume is another option, but it would leave a silent azan running with its ongoing notification still up, and the volume would then have to be restored.

For the sensor I use the accelerometer, because it is the most widely present one and needs no permission at the normal rate. Its z axis reads about 9.8 when the phone lies on its back, about 0 when it stands upright and about -9.8 when it lies on its screen. One number is therefore enough to decide. The gravity sensor would give a smoother value, but fewer devices have it, and requiring the position to be held deals with the noise well enough.

Being face down cannot be the whole test. Many people keep the phone on its screen all day, and for them the azan would stop half a second after it begins. What should count is the turn, so the service first has to see the screen facing upwards during this playback. Until a reading of at least 3 arrives, a face-down reading is ignored. I keep that bound well below 9.8 so that a phone held at a reading angle also qualifies, not only one lying flat on a table.

The second guard is time. The accelerometer measures movement as well as gravity, so a knock or a quick swing can push a single reading past -8. I record the timestamp of the first face-down reading and close only when a later one comes at least 500 milliseconds after it, with nothing above -8 in between. Any reading above that bound clears the recorded time, so short dips never add up.

Take a phone on its back that is turned over. It reads 9.8, then -9.7 at 1.0 seconds, and stays there at 1.2, 1.4 and 1.6 seconds. Today none of this has any effect and the azan plays to its end. With the new check, the first reading sets screenSeenUp, the one at 1.0 seconds sets faceDownSince, those at 1.2 and 1.4 are too early, and the one at 1.6 is 600 milliseconds in, so isTurnedFaceDown returns true and closeAzan runs.

Now take a phone that is face down from the start and reads -9.8 throughout. screenSeenUp stays false, every call returns false, and the azan plays on just as it does now. If the owner picks it up to look and the axis passes 3, the gesture becomes available, and laying it back down closes the azan. That seems right to me, since by then the person has seen what is playing and put it away.

Listening begins right after showOngongNotification in the play path. The order matters because recent Android versions hold sensor events back from apps in the background, while a foreground service still receives them. An intent that only carries an action never reaches that point, so a cancel sent to an idle service does not switch the sensor on.

A second play start can arrive while the first is still running. The listener is a single field, and startFlipListening begins by calling stopFlipListening, so there is never more than one registration and the new prayer starts with a clean posture. Without that reset, a phone turned up during the first azan and since laid down could silence the next one at once, which is the very case the first guard is there to prevent.

Stopping belongs in closeAzan beside the destruction of the player, since every ending passes through it. That covers the doaa as well: the listener stays registered across the switch from azan to doaa and goes away only when the whole thing closes. As onDestroy runs closeAzan again, stopping has to be harmless the second time, and also when no play start ever happened. The null check on sensorManager covers both cases. A device without an accelerometer leaves that field null as well and keeps only its existing controls.

Two comments need attention. The overview at the top lists what ends in closeAzan, and the one in onDestroy names cancel and completion as the causes of a close, so both should mention the turn. One thing still has to be checked on a device: whether an open AzanActivityNew leaves the screen when the service closes this way. It probably behaves as it does after the notification's close action, because the service does the same work in both cases.

I keep the decision in isTurnedFaceDown, which takes a reading and a time and touches no Android class, so the rules can be tested with plain numbers. Tests should pin down that a turn held for exactly 500 milliseconds closes, that one a nanosecond shorter does not, that a reading of -7.9 in the middle restarts the wait, and that a phone face down from the outset never triggers. A further test on the service should show that a second play start forgets the posture seen during the first.

@@ -4,7 +4,9 @@
  * are needed for that step. onStartCommand then takes one of two paths. With a prayerName extra it
  * stores the prayer data in fields, starts the player and replaces the id 1 notification with the
  * azan one. With an action extra of cancel it calls closeAzan. Both the player's completion
- * callbacks and onDestroy end in closeAzan, which reads the same fields.
+ * callbacks and onDestroy end in closeAzan, which reads the same fields. While the azan or the
+ * doaa plays, the accelerometer is watched too, and turning the phone onto its screen also ends
+ * in closeAzan.
  */
 package com.welrelix.almoazin.service;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -55,6 +61,52 @@
          */
         String channleId;
         AzanMediaPlayer azanMediaPlayer;
+
+        /**
+         * Accelerometer z reading, in m/s2, from which the screen counts as facing upwards. A
+         * phone flat on its back reads about 9.8 and one standing upright about 0, so this also
+         * covers a phone held at a reading angle.
+         */
+        static final float SCREEN_UP_GRAVITY=3f;
+
+        /**
+         * Reading on the same axis at or below which the phone counts as lying on its screen. Flat
+         * on a table it reads about -9.8.
+         */
+        static final float FACE_DOWN_GRAVITY=-8f;
+
+        /**
+         * How long the phone has to stay face down, in the nanoseconds of the sensor timestamps,
+         * so that a knock or a quick swing does not close the azan.
+         */
+        static final long FACE_DOWN_HOLD_NANOS=500000000L;
+
+        /** Value of faceDownSince while the phone is not face down. */
+        static final long NOT_FACE_DOWN=-1;
+
+        /** Set only while flipListener is registered. */
+        SensorManager sensorManager;
+
+        /** True once the screen has faced upwards during the current playback. */
+        boolean screenSeenUp=false;
+
+        /** Timestamp of the first reading of the current face down stretch. */
+        long faceDownSince=NOT_FACE_DOWN;
+
+        final SensorEventListener flipListener=new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // values[2] is the axis that points out of the screen.
+                if (isTurnedFaceDown(event.values[2],event.timestamp))
+                    closeAzan();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                // The bounds are wide enough for any accuracy.
+            }
+        };
+
 @Override
 public IBinder onBind(Intent intent) {
         return null;
@@ -140,6 +192,10 @@
             // azan one with its close action.
             showOngongNotification(azanMessage);
 
+            // After the foreground call, because recent Android versions hold sensor events back
+            // from apps in the background.
+            startFlipListening();
+
     }
         else if (intent.getExtras().containsKey("action"))
         {
@@ -157,7 +213,7 @@
         }
 @Override
 public void onDestroy() {
-        // A close from cancel or from completion calls stopSelf, and the system then calls
+        // A close from cancel, completion or turning the phone calls stopSelf; the system then calls
         // onDestroy, which runs closeAzan again. That second run posts the id 2 notification once
         // more with the same message.
         closeAzan();
@@ -173,6 +229,10 @@
             // after only onCreate.
             if (azanMediaPlayer!=null)
                 azanMediaPlayer.destory();
+
+            // Does nothing on the second run from onDestroy or when no azan was started.
+            stopFlipListening();
+
             Notification generalNotification=NotificationUtils.getGeneralNotification(this);
             // Passing true removes the id 1 notification together with the foreground state.
             stopForeground(true);
@@ -314,4 +374,58 @@
       return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts watching for the phone being turned onto its screen. A play start during another
+     * playback begins again with a clean state, so the posture seen during the earlier azan does
+     * not count for the new one. Without an accelerometer nothing is registered and the azan is
+     * closed only by the other ways.
+     */
+    void startFlipListening() {
+        stopFlipListening();
+
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (manager==null)
+            return;
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer==null)
+            return;
+
+        // The normal rate gives several readings within the hold time and needs no permission.
+        if (manager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL))
+            sensorManager = manager;
+    }
+
+    /**
+     * Stops watching and forgets the posture seen so far. Safe to call when nothing is registered.
+     */
+    void stopFlipListening() {
+        if (sensorManager!=null) {
+            sensorManager.unregisterListener(flipListener);
+            sensorManager = null;
+        }
+        screenSeenUp = false;
+        faceDownSince = NOT_FACE_DOWN;
+    }
+
+    /**
+     * Takes one accelerometer reading and tells whether the phone has been turned face down and
+     * kept there for the hold time. A phone that was face down from the start never counts until
+     * its screen has faced upwards once. For example, 9.8 followed by -9.7 at 1.0 s and at 1.6 s
+     * gives true on the last reading.
+     */
+    boolean isTurnedFaceDown(float screenGravity, long timeNanos) {
+        if (screenGravity>=SCREEN_UP_GRAVITY)
+            screenSeenUp = true;
+
+        // Any reading outside the face down range starts the wait over.
+        if (!screenSeenUp||screenGravity>FACE_DOWN_GRAVITY) {
+            faceDownSince = NOT_FACE_DOWN;
+            return false;
+        }
+
+        if (faceDownSince==NOT_FACE_DOWN)
+            faceDownSince = timeNanos;
+        return timeNanos-faceDownSince>=FACE_DOWN_HOLD_NANOS;
+    }
+
 }
